The header of an audit card is only correct for statuses 0, 1 and 2. With any other status, a recycled row keeps the tip left by whichever record it showed before. It can also show that record's passed or rejected label, so the card states something false about the application. Make the tip, status label and buttons depend only on the record being shown, its owner and the home setting. When the status is not one we know, show no tip and no label. Cards with status 0, 1 or 2 must look exactly as they do now.

The header of each card is decided in setTipAndButtom, which getView calls on every bind. It first works out whether the record belongs to the current user, then walks through nested branches on item.getStatus(), setting texts and visibilities as it goes. The comment above the call says it must run every time because the buttons depend on the owner and the status. That is right, but running every time only helps if every path through the method sets everything.

Not every path does. Both the own-record side and the other-user side test for status 0 and then, in the else, for 1 and for 2. There is no third case. A status of 3 or -1 enters the else, matches neither inner test, and falls through to the lines that hide pass and reject. Nothing on that route touches tv_tip, and nothing sets the text of tv_top_audit_staus.

On a freshly inflated row that merely leaves whatever the layout supplies. On a recycled row it leaves the previous record's words. The comment in getView already explains that a reused row keeps its old text and visibility and claims every section sets both states, so the method breaks a rule the class states for itself.

Here is a concrete case. A row last showed another user's rejected record, so its tip came from audit_tip5 and its label reads 已驳回 and is visible. It is then reused for the current user's own record with status 3, with mFromHome false. Today delete, edit, pass and reject all become GONE, but the tip still holds the audit_tip5 sentence and the label still says 已驳回. The user is told that their application was rejected when nothing in the record says so. In the new version getTip returns an empty string for status 3, getStatusLabel does too, and both views are hidden.

The other-user side is slightly worse, because its else branch ends by forcing the label to VISIBLE whatever the status. If the row last held the user's own rejected record, the label text was set to 已驳回 and then hidden; rebinding it to someone else's record with status 3 makes that stale text appear. So the fault is not just a leftover that happens to stay on screen; the method can bring an old text back into view.

The smallest remedy is an extra else in each of the two inner chains. I decide against it, because the structure is what allowed the gap: each view's state is spread over several branches, and some branches undo others. For the user's own passed record, the label is made visible and then hidden again a few lines later if mFromHome is set. Anyone adding a status has to trace all of that by hand. I would rather state, once per view, the condition under which it appears.

Written that way the buttons are short. Pass and reject share one condition: the record is someone else's and is pending. Edit appears on the user's own rejected record. Delete appears on the user's own record once it is no longer pending, and only when mFromHome is true. These are the same conditions the nested branches give now. Delete still appears for an own record with an unknown status when shown from home, as today, and I keep that deliberately, since removing a user's way to clear such a card is a separate decision.

The tip and the label become functions that return text, with an empty string meaning there is nothing to say. A small helper sets the text and derives the visibility from whether it is empty, so the two cannot drift apart. This also means the tip must be made visible again for known statuses, because a row that hid its tip for status 3 may next be bound to status 0. The current code never sets the visibility of tv_tip, so hiding it without restoring it would introduce a fresh recycling bug.

The pairing of resources has to survive exactly. For the user's own records, pending uses audit_tip1, passed uses audit_tip4 and rejected uses audit_tip3; for other people's they are audit_tip2, audit_tip6 and audit_tip5. The numbering is not in order, so this is the easiest place to slip. The pending formats receive the role text alone, while the other four also receive the checker text, and I keep String.format with the same arguments so that the produced sentences do not change.

The label needs two exceptions. An own rejected record shows no label, since today its text is set and then the view is hidden in favour of edit. An own passed record shows 已通过 only outside home. Take an own record with status 1 and mFromHome true: the present lines show the label, then make delete visible and hide the label. Under the new rules getStatusLabel returns an empty string and the delete condition holds, so the final state is the same, reached without one step overriding another.

I also replace the run of seven arguments with the ViewHolder itself. Six of them are TextViews in a row, and swapping two would compile without complaint and put the wrong button on a card. The holder already names each view. The method is private, so nothing outside the class is affected, and the constructor, the listener interface and the click handling need no change. The numbers 0, 1 and 2 get names, because the same three values now appear in several conditions and a bare 2 is hard to read there.

I considered giving unknown statuses a neutral message instead of silence. That would need new wording, and I cannot say what such a status means; whether the server ever sends one is also something I do not know. Saying nothing is the only answer that is certainly not wrong. One thing should still be checked in the row layout: if other views are positioned relative to the tip, a GONE tip may shift them, although only on cards whose status is unknown.

A test should bind rows for both owners, both values of mFromHome, and statuses 0, 1, 2 and 3, then compare the visibility of the six header views and the text of the visible ones. Status 0 to 2 should match the present behaviour in every combination. The important part is to pass a convertView that has already shown something else, since a newly inflated row could hide the fault.

Two sequences deserve their own cases. The first goes from another user's rejected record to an own record with status 3 and expects neither tip nor label. The second goes from status 3 back to status 0 and expects the pending tip to be visible again with the right sentence. Together they pin down both directions of reuse, which is what the rewrite has to guarantee. The comments on the class and on the recycled row should say the same thing, so the rule is clear to whoever adds the next status.

@@ -2,7 +2,8 @@
  * Binds a list of ApplyInfo records to audit cards in a list view, where each card shows a tip
  * line, optional reason/message/inviter rows, a composed address and an image grid. getView builds
  * or reuses a ViewHolder, then setTipAndButtom picks the tip text and action buttons from whether
- * the current user owns the record and from its status. Taps on pass, reject, delete and edit are
+ * the current user owns the record and from its status; a status it does not know gets neither a
+ * tip nor a status label. Taps on pass, reject, delete and edit are
  * passed to an optional AuditOperationListener, and image taps open EditPicListActivity. The
  * Context must be a MainActivity when isFromHome is true and an AuditStatusActivity otherwise,
  * because the image click handler casts it that way.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MySelftAuditStatusAdapter extends BaseAdapter {
+    // The ApplyInfo status values that have a tip; any other value is treated as unknown.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private Context mContext;
     private List<ApplyInfo> list;
     /**
@@ -83,7 +89,8 @@
 
         final ViewHolder holder;
         // A recycled row keeps the visibility and text left by whatever item it showed before,
-        // which is why every section below sets both the shown and hidden states.
+        // which is why every section below, the tip and buttons included, sets both the shown and
+        // hidden states.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_audit_status, null);
             holder = new ViewHolder();
@@ -127,7 +134,7 @@
         }
         // Must run on every bind, not only on inflation, because button visibility depends on the
         // current item's owner and status.
-        setTipAndButtom(item, holder.tv_tip, holder.tv_top_audit_tongguo, holder.tv_top_audit_reject, holder.tv_top_audit_del, holder.tv_top_audit_edit, holder.tv_top_audit_staus);
+        setTipAndButtom(item, holder);
 
         //驳回理由
         if (TextUtils.isEmpty(item.getSuggest())) {
@@ -212,74 +219,59 @@
      * 设置顶部提示
      *
      * @param item            当前申请或者审核
-     * @param tv_tip          提示语
-     * @param tv_top_audit_tongguo 通过按钮
-     * @param tv_top_reject 驳回按钮
-     * @param tv_top_audit_del 删除按钮
-     * @param tv_top_audit_edit 重新编辑按钮
-     * @param tv_top_audit_staus 已经审核的状态
-     */
-    private void setTipAndButtom(ApplyInfo item, TextView tv_tip, TextView tv_top_audit_tongguo,
-                                 TextView tv_top_reject, TextView tv_top_audit_del,
-                                 TextView tv_top_audit_edit, TextView tv_top_audit_staus) {
+     * @param holder          当前卡片的控件
+     */
+    private void setTipAndButtom(ApplyInfo item, ViewHolder holder) {
         // The item's user id is turned into a string with + "" so it can be compared with the
         // application's stored user id; a match means the record is the current user's own
         // application.
         boolean isMy = NeighborApplication.getInstance().getUserId_2().equals(item.getUserId() + "");
-        // On their own records the user never sees pass or reject. Status 0 shows only the tip,
-        // status 1 shows the passed label, and status 2 hides the label and offers edit. When
-        // shown from home, a non-zero status also shows delete and hides the label.
-        if (isMy) {
-            tv_top_audit_del.setVisibility(View.GONE);
-            tv_top_audit_edit.setVisibility(View.GONE);
-            if (item.getStatus() == 0) {
-                // The format takes one argument, the role text; the status 1 and 2 formats below
-                // also take the checker text from getCheckType.
-                tv_tip.setText(String.format(mContext.getString(R.string.audit_tip1).toString(), getRoleType(item.getType())));
-                tv_top_audit_tongguo.setVisibility(View.GONE);
-                tv_top_reject.setVisibility(View.GONE);
-                tv_top_audit_staus.setVisibility(View.GONE);
-            } else {
-                if (item.getStatus() == 1) {
-                    tv_tip.setText(String.format(mContext.getString(R.string.audit_tip4).toString(), getRoleType(item.getType()), getCheckType(item.getCheckType())));
-                    tv_top_audit_staus.setText("已通过");
-                    tv_top_audit_staus.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2) {
-                    tv_tip.setText(String.format(mContext.getString(R.string.audit_tip3).toString(), getRoleType(item.getType()), getCheckType(item.getCheckType())));
-                    tv_top_audit_staus.setText("已驳回");
-                    tv_top_audit_staus.setVisibility(View.GONE);
-                    tv_top_audit_edit.setVisibility(View.VISIBLE);
-                }
-                tv_top_audit_tongguo.setVisibility(View.GONE);
-                tv_top_reject.setVisibility(View.GONE);
-                // Runs after the status branches, so for status 1 it overrides the label made
-                // visible just above.
-                if (mFromHome) {
-                    tv_top_audit_del.setVisibility(View.VISIBLE);
-                    tv_top_audit_staus.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tv_top_audit_del.setVisibility(View.GONE);
-            tv_top_audit_edit.setVisibility(View.GONE);
-            if (item.getStatus() == 0) {
-                tv_tip.setText(String.format(mContext.getString(R.string.audit_tip2).toString(), getRoleType(item.getType())));
-                tv_top_audit_tongguo.setVisibility(View.VISIBLE);
-                tv_top_reject.setVisibility(View.VISIBLE);
-                tv_top_audit_staus.setVisibility(View.GONE);
-            } else {
-                if (item.getStatus() == 1) {
-                    tv_tip.setText(String.format(mContext.getString(R.string.audit_tip6).toString(), getRoleType(item.getType()), getCheckType(item.getCheckType())));
-                    tv_top_audit_staus.setText("已通过");
-                } else if (item.getStatus() == 2) {
-                    tv_tip.setText(String.format(mContext.getString(R.string.audit_tip5).toString(), getRoleType(item.getType()), getCheckType(item.getCheckType())));
-                    tv_top_audit_staus.setText("已驳回");
-                }
-                tv_top_audit_tongguo.setVisibility(View.GONE);
-                tv_top_reject.setVisibility(View.GONE);
-                tv_top_audit_staus.setVisibility(View.VISIBLE);
-            }
-        }
+        int status = item.getStatus();
+        // Only another user's pending record can be passed or rejected. On their own records the
+        // user can edit a rejected one and, from home, delete any that is no longer pending.
+        boolean canAudit = !isMy && status == STATUS_PENDING;
+        setVisible(holder.tv_top_audit_tongguo, canAudit);
+        setVisible(holder.tv_top_audit_reject, canAudit);
+        setVisible(holder.tv_top_audit_edit, isMy && status == STATUS_REJECTED);
+        setVisible(holder.tv_top_audit_del, isMy && status != STATUS_PENDING && mFromHome);
+
+        setTextOrHide(holder.tv_tip, getTip(item, isMy));
+        setTextOrHide(holder.tv_top_audit_staus, getStatusLabel(status, isMy));
+    }
+
+    /**
+     * Builds the tip line for a record; an unknown status gives an empty string.
+     */
+    private String getTip(ApplyInfo item, boolean isMy) {
+        int status = item.getStatus();
+        // The pending formats take one argument, the role text; the passed and rejected formats
+        // also take the checker text from getCheckType.
+        if (status == STATUS_PENDING) {
+            int pendingId = isMy ? R.string.audit_tip1 : R.string.audit_tip2;
+            return String.format(mContext.getString(pendingId), getRoleType(item.getType()));
+        }
+        int finishedId;
+        if (status == STATUS_PASSED) {
+            finishedId = isMy ? R.string.audit_tip4 : R.string.audit_tip6;
+        } else if (status == STATUS_REJECTED) {
+            finishedId = isMy ? R.string.audit_tip3 : R.string.audit_tip5;
+        } else {
+            return "";
+        }
+        return String.format(mContext.getString(finishedId), getRoleType(item.getType()), getCheckType(item.getCheckType()));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so a recycled row
+     * never keeps the previous record's words on screen.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -399,6 +391,19 @@
     }
 
     /**
+     * Gives the status label, or an empty string when the card shows none. The user's own rejected
+     * record offers edit instead, and their own passed record offers delete instead from home.
+     */
+    private String getStatusLabel(int status, boolean isMy) {
+        if (status == STATUS_PASSED && !(isMy && mFromHome)) {
+            return "已通过";
+        } else if (status == STATUS_REJECTED && !isMy) {
+            return "已驳回";
+        }
+        return "";
+    }
+
+    /**
      * Maps checkType values -1 to 2 to fixed labels, where -1 is the only case outside
      * getRoleType's range; any other value gives an empty string.
      */
